The helper that keeps the app's system account is one block of boilerplate repeated six times. Every method casts the system account service the same way and looks up accounts by the same type string. The account type, the account name and the two user-data keys are bare literals scattered through the class. One typo in a single copy would send that method to a different account type or key, and nothing would warn about it. Please consolidate this so each literal and each lookup lives in one place. What gets stored and when must not change.

Every public method in this class begins the same way. It casts context.getSystemService(Context.ACCOUNT_SERVICE) to the platform android.accounts.AccountManager, then calls getAccountsByType("com.obbelix.bangbang"). That pair of lines appears in addUserInfoToAccountManager, clearUserInfoToAccountManager, modifyUserInfoToAccountPassword, modifyUserInfoToAccountAvater, modifyUserInfoToAccountName and queryUserInfoToAccountManager. The type string also appears a seventh time, when addUserInfoToAccountManager builds the Account named "xbj". The user-data keys "avater_url" and "username" are each written twice, once in the add path and once in their modify method.

The real weakness is that these literals form a stored contract. Whatever add writes under "username", modify later has to overwrite under exactly the same key. Clear and the modify methods only reach the account if they query exactly the same type that add used. Right now nothing ties those copies together. Because the keys are spelled oddly ("avater"), someone tidying one copy later could easily "fix" it to "avatar". That method would then silently write to a different key while the rest of the class kept using the old one. The cast line is also long and noisy, which makes the methods harder to read than their logic justifies.

My plan is to name the four literals once as private constants: the account type, the account name, and the two keys. I keep their values exactly as they are today. These strings sit in the system account store on users' devices, so they are stored data, and renaming their values would orphan existing accounts. Only the Java spelling becomes shared; the stored spelling stays.

Next, I pull the service lookup into a small private method that takes the Context and returns the platform manager. A second one takes that manager and returns the accounts of our type. I keep them as two helpers instead of one because several methods need both the manager and the array. The manager is needed for removeAccount and setPassword, so a helper that hid it would force a second service lookup.

The modify-avatar and modify-name methods go one step further. Their bodies are the same except for the key and the value, so a third private helper takes the context, a key and a plain value and writes it to every account of the type. Both public methods then become single calls with their own key constant.

I considered folding modifyUserInfoToAccountPassword into the same helper, but it calls setPassword rather than setUserData. Passing a strategy around for one call would be heavier than the duplication it removes. So the password method just uses the two lookup helpers. Likewise, addUserInfoToAccountManager keeps its own body, because it targets one specific Account and wraps its writes in a try that swallows exceptions. That shape differs from the loop-over-all-accounts pattern, and merging it would change error behaviour.

One detail I hold onto deliberately is where desString runs. Today the modify methods call desString inside the loop, once per account. With zero accounts they never call it at all. A tidier helper would encrypt once before the loop. But desString prints a stack trace when encryption fails, so hoisting it would add a printStackTrace in the no-account case that does not happen today. I also cannot be sure from this file that DesUtils.encrypt is deterministic from call to call. So the shared helper calls desString(value) inside the loop, exactly as the current lines do.

The names of the public methods and their parameter lists stay untouched. The login path calls addUserInfoToAccountManager with the application context and a user name, password and avatar URL. The password-change path calls modifyUserInfoToAccountPassword with the application context. Both keep compiling and behave the same. desString stays public with the same body, since other code may probably use it for its own encryption of values.

Here is an example. Suppose one account named xbj of our type exists and modifyUserInfoToAccountName(context, "new-nick") is called. Today it looks up the service, gets an array of one account, and calls setUserData(xbj, "username", desString("new-nick")). Afterwards it calls the shared helper with KEY_USERNAME, whose value is "username". The helper does the same lookup, gets the same one-element array, and makes the identical setUserData call with the same key and the same freshly computed desString("new-nick").

A second example is an empty name. With "" the present code calls setUserData(xbj, "username", null), because desString returns null for empty input. The helper passes "" through unchanged and calls desString inside the loop, so it also writes null. If no account of our type exists, both versions loop zero times, never call desString and write nothing. That matches the existing comment in the password method saying the avatar and name updates behave the same way, so that comment stays accurate.

addUserInfoToAccountManager keeps its order of operations. It looks up the manager and builds the xbj Account from the name and type constants. It lists accounts of the type and removes every one that is not equal to xbj. Then, inside the swallowing try, it calls addAccountExplicitly, the two setUserData calls (now using the key constants), and setPassword. Account equality compares name and type, and both still come from identical string values, so the existing xbj account is still recognised and kept. The file-top comment describing this still holds word for word. clearUserInfoToAccountManager and queryUserInfoToAccountManager simply swap their two header lines for the helpers. The empty loop in query stays as it is.

A test for this belongs on a device or emulator test against the real account service. It should add a user, then run each modify method, and read back getUserData for "avater_url" and "username" and getPassword. It should assert that the values equal desString of the inputs, which pins the stored keys to their literal values. It should also check that calling a modify method with no account present leaves the store empty, and that a second add with different values keeps a single xbj account.

@@ -19,6 +19,45 @@
 * @Description: 手机本身的账户管理
  */
 public class AccountManager {
+	/** 本应用账户类型 */
+	private static final String ACCOUNT_TYPE = "com.obbelix.bangbang";
+	/** 本应用账户名 */
+	private static final String ACCOUNT_NAME = "xbj";
+	/** 头像地址在 userData 中的键 */
+	private static final String KEY_AVATER_URL = "avater_url";
+	/** 用户名在 userData 中的键 */
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * 取得系统的 AccountManager
+	 * @param context 上下文
+	 */
+	private static android.accounts.AccountManager getSystemAccountManager(Context context) {
+		return (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+	}
+
+	/**
+	 * 取得本应用类型的所有账户
+	 * @param accountManager 系统 AccountManager
+	 */
+	private static Account[] getAppAccounts(android.accounts.AccountManager accountManager) {
+		return accountManager.getAccountsByType(ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 把加密后的值写入本应用每个账户的 userData，没有账户时什么也不写
+	 * @param context 上下文
+	 * @param key userData 的键
+	 * @param value 未加密的值
+	 */
+	private static void setUserDataOnAllAccounts(Context context, String key, String value) {
+		android.accounts.AccountManager accountManager = getSystemAccountManager(context);
+		Account[] accounts = getAppAccounts(accountManager);
+		for (int i = 0; i < accounts.length; i++) {
+			accountManager.setUserData(accounts[i], key, desString(value));
+		}
+	}
+
 	/**
 	 * 把用户信息添加到 AccountManager
 	 * @param context 上下文
@@ -27,9 +66,9 @@
 	 * @param avaterUrl 头像地址
 	 */
 	public static void addUserInfoToAccountManager(Context context, String userName, String password, String avaterUrl) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account account = new Account("xbj", "com.obbelix.bangbang");
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
+		android.accounts.AccountManager accountManager = getSystemAccountManager(context);
+		Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+		Account[] accounts = getAppAccounts(accountManager);
 		for (int i = 0; i < accounts.length; i++) {
 			// Only accounts other than xbj are removed, so an existing xbj account survives.
 			// Removal is asynchronous and its result is not awaited.
@@ -42,8 +81,8 @@
 		// when the account already exists, and the setters below still run.
 		try {
 			accountManager.addAccountExplicitly(account, desString(password), null);
-			accountManager.setUserData(account, "avater_url", desString(avaterUrl));
-			accountManager.setUserData(account, "username", desString(userName));
+			accountManager.setUserData(account, KEY_AVATER_URL, desString(avaterUrl));
+			accountManager.setUserData(account, KEY_USERNAME, desString(userName));
 			accountManager.setPassword(account, desString(password));
 		} catch (Exception e) {
 		}
@@ -55,8 +94,8 @@
 	 * @param context 上下文
 	 */
 	public static void clearUserInfoToAccountManager(Context context) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
+		android.accounts.AccountManager accountManager = getSystemAccountManager(context);
+		Account[] accounts = getAppAccounts(accountManager);
 		for (int i = 0; i < accounts.length; i++) {
 			accountManager.removeAccount(accounts[i], null, null);
 		}
@@ -67,8 +106,8 @@
 	 * 修改用户密码
 	 */
 	public static void modifyUserInfoToAccountPassword(Context context, String password) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
+		android.accounts.AccountManager accountManager = getSystemAccountManager(context);
+		Account[] accounts = getAppAccounts(accountManager);
 		for (int i = 0; i < accounts.length; i++) {
 			// With no matching account nothing is written; the avatar and name updates below
 			// behave the same way.
@@ -82,11 +121,7 @@
 	 * @param avaterUrl 新用户头像地址
 	 */
 	public static void modifyUserInfoToAccountAvater(Context context,String avaterUrl) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
-		for (int i = 0; i < accounts.length; i++) {
-			accountManager.setUserData(accounts[i], "avater_url", desString(avaterUrl));
-		}
+		setUserDataOnAllAccounts(context, KEY_AVATER_URL, avaterUrl);
 	}
 	/**
 	 * 修改用户昵称
@@ -94,11 +129,7 @@
 	 * @param userName 新用户名字
 	 */
 	public static void modifyUserInfoToAccountName(Context context,String userName) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
-		for (int i = 0; i < accounts.length; i++) {
-			accountManager.setUserData(accounts[i], "username", desString(userName));
-		}
+		setUserDataOnAllAccounts(context, KEY_USERNAME, userName);
 	}
 	
 
@@ -108,8 +139,8 @@
 	 * @param context
 	 */
 	public static void queryUserInfoToAccountManager(Context context) {
-		android.accounts.AccountManager accountManager = (android.accounts.AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("com.obbelix.bangbang");
+		android.accounts.AccountManager accountManager = getSystemAccountManager(context);
+		Account[] accounts = getAppAccounts(accountManager);
 		for (int i = 0; i < accounts.length; i++) {
 
 		}
